The detail card always shows a drama's whole HTML intro. For dramas with a long synopsis, the text pushes everything else around and makes the card tall. The reader has no way to skim it.

The intro should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should expand it to the full text, and tapping again should collapse it. Short intros that already fit should behave as they do now, and tapping them should do nothing. Each newly bound drama should start collapsed, whatever state the previous one was left in.

Today bindData runs the intro through Html.fromHtml and hands the result to descriptionText with no limit on its height. The text view grows to however many lines the synopsis needs. The name, the rating, the info line and the cover all share the card with it, so a long intro dominates the card. The card already has a click dispatcher in onClick that switches on view ids. The intro's view is looked up in ViewHolder as descriptionText under R.id.en, but nothing listens to it. That makes a tap-to-expand intro a natural extension of what the card already does.

The state the card needs is small. It needs to know whether the intro is currently expanded, and whether it is long enough that expanding would show anything more. I keep both as boolean fields next to drama. I also keep one constant for the collapsed height, four lines, which leaves room for a couple of sentences without taking over the card. The expanded flag alone is not enough. Without the second flag, a short intro would still flip state on every tap, with no visible effect, and the flag would drift out of step with what the reader sees.

Collapsing is done with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Expanding resets maxLines to Integer.MAX_VALUE and clears the ellipsize. I put both directions in one helper, applyIntroState, so bindData and onClick set the text view up the same way. I prefer this over swapping between two strings, such as a shortened plain-text copy and the full HTML. The intro is Spanned HTML, and cutting it by characters would break markup or styling. It would also ignore how wide the view really is. Letting the text view ellipsize at its own line boundaries keeps the HTML rendering untouched.

Whether the intro overflows four lines is only known after layout, because it depends on the view's width and the font. In bindData I therefore reset both flags, apply the collapsed state, and post a Runnable on descriptionText. That runnable calls checkIntroExpandable. It reads getLayout and checks whether the last laid-out line carries an ellipsis, using getEllipsisCount on lineCount - 1. With maxLines and END ellipsize set, a truncated intro gets an ellipsis on its last visible line, while one that fits gets none. That is the exact signal I need, and it avoids measuring the text a second time.

The runnable is an anonymous class rather than a lambda, because nothing else in the file suggests lambdas are available in this build. If getLayout returns null, for example because the view is not laid out yet or is gone, the check simply leaves introExpandable false. The intro then stays collapsed and taps are ignored, which is the safe outcome. The check also returns early if introExpanded is already true. In the expanded state no ellipsis exists, so checking then would wrongly turn a long intro into a non-expandable one.

Rebinding is the main edge case. PlayerDetailFragment builds a fresh CardItemData and calls bindData on the same card instance, probably every time its data arrives. So a reader who expanded one drama's intro must not see the next drama's intro already expanded. Resetting introExpanded and introExpandable at the top of the intro handling in bindData covers that.

A runnable posted by an earlier bind may run after a later bind. That is harmless, because it reads whatever text and layout the view has when it runs. Until a runnable has run, introExpandable is false, so an early tap does nothing rather than toggling blindly.

The click wiring needs two changes. initViews registers the card as listener on descriptionText alongside the cover and close button. onClick gains a third branch for R.id.en that flips introExpanded and reapplies the state, but only when introExpandable is true. The existing branches for R.id.ay and R.id.az are left exactly as they are. The close button still posts MovieDetailEvent(false), and the cover still opens PreviewImageView. The comment in initViews about which ids onClick reacts to becomes wrong once the intro is handled, so I update it. The class header comment also describes the routed clicks and the card's behaviour, so it gets two sentences about the collapsible intro.

I considered using infoLabel, which ViewHolder looks up but never uses, as a "more" affordance. I do not know what that view shows in the layout, and repurposing it could break its current role. Tapping the intro itself needs nothing from the layout and keeps the change inside this class.

Some behaviour a caller could notice does change. The intro text view now starts with at most four lines and becomes clickable. The card's measured height for long intros shrinks accordingly. Everything else bindData sets, including actor, director, rating, info, name and cover, is set the same way as before, and the cast of cardItemData.data to DramaBean is unchanged.

Two examples make the behaviour concrete. Take an intro that renders in two lines at the card's width. Today it shows two lines. Under the new lines it still shows two lines with no ellipsis. The posted check finds getEllipsisCount of the last line equal to 0, so introExpandable stays false, and tapping the intro does nothing. Now take an intro that needs ten lines. Today all ten lines show. Under the new lines the view shows four lines, the fourth ending in an ellipsis, and the check sets introExpandable to true. The first tap sets introExpanded to true and shows all ten lines. The second tap collapses it back to four lines with the ellipsis.

A test should pin down several things. After binding a long intro, descriptionText has maxLines of 4 and END ellipsize. A tap on R.id.en toggles between 4 and Integer.MAX_VALUE, but only when the laid-out text was truncated. A short intro ignores taps. Rebinding after expanding returns the view to four lines. Finally, the close and cover ids still post the event and open the preview as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a drama's full detail card: actor, director, star rating, info line, HTML intro, name and
  * cover image, all read from the DramaBean carried in the card data. initViews caches the child
- * views in a ViewHolder and routes clicks on the card, the cover and the close button to onClick.
+ * views in a ViewHolder and routes clicks on the card, the cover, the close button and the intro
+ * to onClick.
  * bindData has to run before the cover is tapped, because the preview reads the bound drama's
  * cover URL. Tapping close posts a MovieDetailEvent(false) on the default EventBus, and tapping
- * the cover opens a full-size preview inside the preview container.
+ * the cover opens a full-size preview inside the preview container. The intro starts collapsed to
+ * a few lines with an ellipsis; when it is longer than that, tapping it expands or collapses it.
+ * Every bind starts the intro collapsed again.
  */
 package com.galvivo.card;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,19 @@
      * first bind.
      */
     private DramaBean drama;
+    /**
+     * Number of intro lines shown while the intro is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    /**
+     * Whether the intro currently shows all its lines; reset to collapsed on every bind.
+     */
+    private boolean introExpanded;
+    /**
+     * Whether the bound intro needs more lines than the collapsed height, so a tap toggles it.
+     * Only known after the intro has been laid out.
+     */
+    private boolean introExpandable;
 
     public MovieDetailCardImpl(Context context) {
         super(context);
@@ -55,10 +73,11 @@
     @Override
     protected void initViews(View view) {
         viewHolder = new ViewHolder(view);
-        // The root is registered too, but onClick only reacts to the close and cover ids.
+        // The root is registered too, but onClick only reacts to the close, cover and intro ids.
         setOnClickListener(this);
         viewHolder.coverImage.setOnClickListener(this);
         viewHolder.closeButton.setOnClickListener(this);
+        viewHolder.descriptionText.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +98,17 @@
         // The intro is parsed as HTML, so any markup in it renders as styled text instead of raw
         // tags.
         viewHolder.descriptionText.setText(Html.fromHtml(drama.getIntro()));
+        // A new drama always starts with a collapsed intro; whether it can be expanded is known
+        // only once the text has been laid out.
+        introExpanded = false;
+        introExpandable = false;
+        applyIntroState();
+        viewHolder.descriptionText.post(new Runnable() {
+            @Override
+            public void run() {
+                checkIntroExpandable();
+            }
+        });
         viewHolder.nameText.setText(drama.getName());
         // Expects a non-null cover image; the color resource is shown as placeholder until the URL
         // loads.
@@ -95,7 +125,41 @@
             // Activity.
             PreviewImageView.Companion.show((Activity) getContext(), drama.getCoverImage().getUrl(), viewHolder.previewContainer);
         }
+        if (v.getId() == R.id.en && introExpandable) {
+            introExpanded = !introExpanded;
+            applyIntroState();
+        }
 
+    }
+
+    /**
+     * Shows the intro either in full or cut to the collapsed height with a trailing ellipsis.
+     */
+    private void applyIntroState() {
+        TextView intro = viewHolder.descriptionText;
+        if (introExpanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        } else {
+            intro.setMaxLines(COLLAPSED_INTRO_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Marks the intro as expandable when its collapsed layout had to be ellipsized. Runs after
+     * layout; without a layout the intro stays collapsed and taps on it are ignored.
+     */
+    private void checkIntroExpandable() {
+        if (introExpanded) {
+            return;
+        }
+        Layout layout = viewHolder.descriptionText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        introExpandable = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
